The title bar is only checked for someone who is already logged in before the feed tab opens, or for someone who never logs in. Nothing checks a guest who logs in later. Such a guest should get the member's publish button and message icon the next time the tab opens.

The two cases today each fix the login state before `loadedFeed` opens the tab. `aMembersTitleBarPublishesAndOpensMessages` logs in first and expects `PublishTopicActivity` and then `GeneralMessageActivity`. `aGuestsTitleBarSwitchesTheCommunity` never logs in and expects `SelectCommunityActivity`. The path between them is not covered: a guest sees the guest bar, logs in, and comes back to the tab. If the tab kept a stale guest bar after login, both existing tests would still pass, because neither one changes the login state after the tab opens.

I want a third case that runs both halves in one test. First it opens the tab as a guest and checks that the right button still gives `SelectCommunityActivity`. Then it calls `login(newUser("读者"))` and opens the tab again through `loadedFeed`. The right button should now give `PublishTopicActivity` and the left icon `GeneralMessageActivity`. I reuse `loadedFeed`, `started` and the same `getComponent().getClassName()` comparisons so the new case reads like its neighbours. I do not add a helper, because the existing tests repeat that comparison inline. I keep separate variables for the two tab instances so each `started(...)` call asks the activity that was actually clicked.

The second `loadedFeed` waits for the seeded "标题栏" row and a visible right container again. `mainTab()` probably starts a fresh main activity each time, so the second tab is probably built after login and not reused from the guest run. That is the behaviour the comment in `aMembersTitleBarPublishesAndOpensMessages` already describes when it says that logging in before the tab opens builds the member's bar. The new test does not try to pin down what an already-open tab does at the moment of login, because nothing in these lines says what should happen then.

As an example, the guest's first click on the right container gives `SelectCommunityActivity`, the same as today's guest test. After login, the click on the new tab's right container gives `PublishTopicActivity`, and the left container gives `GeneralMessageActivity`. The class header comment gains a sentence naming this case, so it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * AppTestSupport.server(). setUp seeds one post by a fresh author into an emptied cache.
  * loadedFeed waits until that post is listed and the right button is visible. Each test then
  * clicks and checks which activity started next, and whether a user is logged in decides what the
- * right button opens.
+ * right button opens. A guest who logs in afterwards gets the member's title bar the next time the
+ * tab is opened.
  */
 package feed;
 
@@ -78,4 +79,20 @@
         feed.mTitleHeaderBar.getRightViewContainer().performClick();
         assertEquals(SelectCommunityActivity.class.getName(), started(feed).getComponent().getClassName());
     }
+
+    /** A guest who logs in gets the member's title bar the next time the tab is opened. */
+    @Test
+    public void loggingInTurnsAGuestsTitleBarIntoAMembers() throws Exception {
+        // The first tab is shown to a guest, so its right button still switches the community.
+        FindTabActivity guestFeed = loadedFeed();
+        guestFeed.mTitleHeaderBar.getRightViewContainer().performClick();
+        assertEquals(SelectCommunityActivity.class.getName(), started(guestFeed).getComponent().getClassName());
+        // After logging in, the tab opened next is built for the member.
+        login(newUser("读者"));
+        FindTabActivity memberFeed = loadedFeed();
+        memberFeed.mTitleHeaderBar.getRightViewContainer().performClick();
+        assertEquals(PublishTopicActivity.class.getName(), started(memberFeed).getComponent().getClassName());
+        memberFeed.mTitleHeaderBar.getLeftViewContainer().performClick();
+        assertEquals(GeneralMessageActivity.class.getName(), started(memberFeed).getComponent().getClassName());
+    }
 }
